When the selected column lies wholly outside the width the panel currently shows, the tint lands off the panel, but an active panel still lays out and paints the view overlays for that column. The user then gets overlay items with no highlighted column to relate them to. An off-panel selection should draw neither tint nor overlays. The selection itself must be kept, so that both return once the column is in view again. A column that is even partly in view, or that shrinks to a single pixel when zoomed out, must look as it does today.

The end of paint treats the selection as two separate matters. The tint is drawn when selectedColumn differs from NO_SELECTION, at whatever pixels the scaler gives. Then paintOverlays runs regardless, and its own guards ask only whether the panel is active and whether selectedColumn is NO_SELECTION. Neither step asks whether the column falls within the panel's width. For the tint that does no harm, because a rectangle beyond the edge shows nothing. For the overlays it matters, since every view still adds its items to the ItemLayoutManager, which is then asked to paint them against the full panel size.

An out-of-range column looks reachable. ScrollableTimelinePanel passes setSelectedColumn either NO_SELECTION or what zoomModel.indexAt gives for the last pointer position, and a pointer past the edge probably yields a column past the edge. A change of zoom or scroll position while the selection stays put would probably do the same. Since setSelectedColumn states that the column is not checked, the painting side has to cope with it.

I want one answer to the question of where the selection is on screen, used by both steps. A small private method, getSelectionBounds, returns the part of the column strip that falls inside the panel, or null when there is no selection or no part of it is in view. Paint asks once, after the child components are drawn, and fills the tint and calls paintOverlays only when the answer is not null. The NO_SELECTION guard inside paintOverlays then has nothing left to catch, so it goes, and the comment there says when the method is called. The active check stays where it is.

The obvious alternative is to reject or clamp the column in setSelectedColumn. That is the wrong place, because whether a column is in view depends on the scale and on the panel width at the moment of painting, and both can change after the call. Clamping would also highlight a column nobody chose, and turning the value into NO_SELECTION would lose the selection for good. It would also change what getSelectedColumn returns, and ScrollableTimelinePanel compares its index with that value. So the stored column stays untouched and only the drawing depends on visibility.

Take an active panel 300 pixels wide, with a selected column that starts at pixel 340 and whose successor starts at 360. Today fillRect gets x 340 and width 20, which shows nothing, and the overlays are still painted. With the new method, the overlap with the panel has a width of 300 minus 340, which is negative, so isEmpty is true, the result is null and neither step runs. If instead the column runs from -15 to 5, today's rectangle starts at -15 with width 20. The new one starts at 0 with width 5, which colours the same visible pixels, and the overlays still appear.

The borders need care. A column running from -20 to 0 ends exactly where the panel begins, so the overlap is 0 wide and counts as out of view; a column that starts at 300 on that panel does too. The one-pixel minimum must be applied before the overlap is taken: when both starts come out as 40, the strip is widened to one pixel first and stays visible. Doing it the other way round would drop narrow columns when zoomed out.

One assumption still has to be checked: that toPixel returns positions beyond the panel for columns beyond it. If it clamps to the panel instead, a column off to the left would come out as 0 for both starts and still count as one visible pixel, so that side would behave as it does now.

A test should paint an active panel into an image with a recording view and pin down whether the view is asked to lay out its items. The cases are a column fully inside, one partly over each edge, one touching an edge from outside, one collapsed to a single pixel, and no selection. It should also check that getSelectedColumn still returns the off-panel column after painting, and that the overlays come back once that column is in view.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,32 +124,28 @@
             Graphics2D g2D = (Graphics2D)g;
             // Child components are drawn after the renderers, so they appear on top of the bands.
             super.paint(g2D);
-            if(selectedColumn != NO_SELECTION)
+            // While the selected column lies outside the panel, neither the tint nor the overlays
+            // that belong to it are drawn.
+            Rectangle selection = getSelectionBounds();
+            if(selection != null)
             {
-                // The tint covers the pixels from this column's start to the next column's start.
-                // Math.max keeps it at least one pixel wide: if toPixel gives 40 for both columns
-                // when zoomed out, it still draws a 1-pixel strip.
-                int k = this.scaler.toPixel(selectedColumn);
-                int j1 = this.scaler.toPixel(1 + this.selectedColumn);
                 g2D.setColor(this.selectionColor);
-                g2D.fillRect(k, 0, Math.max(1, j1 - k), this.getHeight());
+                g2D.fillRect(selection.x, selection.y, selection.width, selection.height);
+                // Overlays come last so they sit above the selection tint.
+                paintOverlays(g2D);
             }
-            // Overlays come last so they sit above the selection tint.
-            paintOverlays(g2D);
-        }
-    }
-
-    /**
-     * Draws nothing unless the panel is active and a column is selected. Each view adds its items
-     * to one fresh ItemLayoutManager, which then paints them together. Every element of views must
-     * be a ScaledLayout or the cast fails.
+        }
+    }
+
+    /**
+     * Draws nothing unless the panel is active. Called only while some part of the selected column
+     * is in view. Each view adds its items to one fresh ItemLayoutManager, which then paints them
+     * together. Every element of views must be a ScaledLayout or the cast fails.
      */
     private void paintOverlays(Graphics2D g)
     {
         if(active)
         {
-            if(selectedColumn == NO_SELECTION)
-                return;
             ItemLayoutManager layoutManager = new ItemLayoutManager(this);
             Iterator iterator = views.iterator();
             do
@@ -163,6 +160,24 @@
     }
 
     /**
+     * Returns the part of the selected column that falls inside the panel, or null when no column
+     * is selected or the column lies wholly outside the panel's current width.
+     */
+    private Rectangle getSelectionBounds()
+    {
+        if(selectedColumn == NO_SELECTION)
+            return null;
+        // The strip covers the pixels from this column's start to the next column's start.
+        // Math.max keeps it at least one pixel wide: if toPixel gives 40 for both columns when
+        // zoomed out, it is still a 1-pixel strip. This must happen before the strip is clipped.
+        int start = scaler.toPixel(selectedColumn);
+        int end = scaler.toPixel(1 + selectedColumn);
+        Rectangle strip = new Rectangle(start, 0, Math.max(1, end - start), getHeight());
+        Rectangle visible = strip.intersection(new Rectangle(getSize()));
+        return visible.isEmpty() ? null : visible;
+    }
+
+    /**
      * Passes the size only to children that are ScrollablePanels; other children are skipped. Then
      * asks for a repaint.
      */
@@ -214,7 +229,8 @@
 
     /**
      * The column is not checked. Passing NO_SELECTION removes the tint and also stops
-     * paintOverlays from drawing.
+     * paintOverlays from drawing. A column outside the panel's current width stays selected, but
+     * its tint and overlays are drawn only once it is in view.
      */
     public final void setSelectedColumn(int column)
     {
